A mail removal request is meant to be a fixed description of what to delete, but its list of message ids is not fixed. If a caller clears or reuses its list after building the request, the request changes too, and so does every other request built from the same builder. Anyone who reads the ids back can also alter the request. Since removal can be delayed, the wrong messages could be deleted, or none at all. Once built, a request should keep exactly the ids it was built with. Ids added before building must still count, and a missing list must still read back as missing.

The header calls this class an immutable description of a request and says the constructor copies each value into final fields. For the message ids that is only half true. The constructor assigns builder.messageList to its own field, so what gets copied is a reference. The field is final, but the ArrayList behind it is the very object the caller passed in, and an ArrayList is freely mutable. The constructor's own comment admits as much, saying that later edits to the caller's list are visible through getMessageList.

That matters more here than it would in a plain value holder, because a removal request is something that gets acted on after it is built. It carries a delay, and at least one caller, the SMS controller, asks for a delay of 100. Between building the request and doing the work, the caller's code has returned and may well be reusing or clearing its selection list. The request then describes something the user did not choose, and for deletion that is the worst kind of drift.

A concrete case: a caller holds a list with 11 and 12, builds a request, then clears the list to start a new selection. Under the present lines getMessageList returns that same list, now empty, so the request asks for nothing to be removed. If the caller instead adds 13, the request quietly covers a third message. With the constructor taking its own copy, getMessageList gives 11 and 12 in both cases, whatever happens to the caller's list afterwards.

The Builder has the same hole from another angle. The comment on build promises that each call returns an object reflecting the Builder's values at that moment, unaffected by later setter calls. Take a list holding 5, build once, add 6, and build again. Today both results share one list, so the first request reads 5 and 6 as well. The promise holds for the flags but not for the ids. After the change the first request keeps just 5 and the second has 5 and 6.

There are two moments at which the copy could be taken: when the Builder is created or when the request is built. Copying in the Builder's constructor looks tidy, but it would change what some callers get. A caller may create the Builder, go on filling its list, and only then call build. The send controller creates its Builder and calls build in separate statements, so such a gap is at least possible there. Copying early would silently drop ids added in that gap.

So I take the copy in the MailRemove constructor. That is the point where build hands everything over, and it matches the wording already on build about values at that moment. Ids added between creating the Builder and building still count, exactly as they do now. The Builder keeps its reference to the caller's list, and its constructor comment has to say that, because the phrase about three arguments being shared by every built object stops being true for the list.

Copying on the way in closes only one side. getMessageList returns the field itself, so anyone who reads the ids receives the request's working list. If a reader removes entries as it processes them, a second reader of the same request sees a shorter list. With 11 and 12 stored, a call to getMessageList().remove(0) today leaves the request holding only 12. If the getter also returns a copy, the same call alters only the reader's list, and the next read still gives 11 and 12.

I consider returning an unmodifiable view instead, since it would avoid a copy on every read. The getter's declared type is ArrayList of Long, though, and Collections.unmodifiableList yields a List, which would not fit that signature. The command requester passes the result straight to helper.removeMessage, which probably expects an ArrayList. A view would also throw at any code that trims the list it receives, where today that works. A fresh ArrayList keeps the signature and leaves such code running.

The cost is modest. Each read allocates a list the size of the request, and the elements themselves are shared. Long is immutable, so a shallow copy is enough and nothing deeper is needed. Removal requests probably carry a handful to some hundreds of ids, which is trivial beside the mail work that follows. A caller that loops by calling the getter for every index would pay more, so the getter's comment advises keeping the result when going over the ids.

A null list needs care. The ArrayList copy constructor throws a NullPointerException when given null, whereas today a null list passes through the Builder and the constructor and comes back from the getter as null. Whether anyone relies on that is unclear, but failing at build time would be a new exception nobody asked for. Both copies therefore go through one small private helper that hands null back as null, so the rule lives in a single place.

Everything else about the ids stays as it is. The copy keeps the order and any duplicates, and an empty list stays an empty list. I do not filter or merge ids, because deciding what a repeated id means is not this class's business. The one visible difference in type is that a subclass of ArrayList passed by a caller comes back as a plain ArrayList, which the declared type already allows for.

The account remains a shared reference, and I leave it so deliberately. It stands for an object owned elsewhere in the program, and a removal probably wants the live account when it runs, not a frozen duplicate. The folder id is an int and is copied by assignment anyway. The list of ids is the one piece that is the request's own content and still open to change from outside.

What could depend on the old sharing? Code that builds a request and then adds ids to its own list, expecting the request to grow, would stop working, as would code that edits the request through getMessageList. Neither fits a class described as immutable, and the callers I know of create the request and hand it on. It is still worth checking the mediator's removeMail path for anything that trims the list through the getter and then reads it again.

Tests should pin the four behaviours that matter. Editing the source list after build must not alter the request. Editing the list returned by getMessageList must not alter the next read. Two builds from one Builder with an added id in between must give different lists, which also proves that ids added after the Builder is created but before build are honoured. Finally, a null list must build without an exception and read back as null. The comments that describe the sharing must be brought into line as well, since leaving them would mislead the next reader.

@@ -2,7 +2,9 @@
  * Immutable description of a request to remove messages from one folder of an account, assembled
  * by the nested Builder. The Builder requires the account, folder id and a list of message ids,
  * and holds optional flags with defaults. build passes the Builder to the MailRemove constructor,
- * which copies each value into final fields exposed by getters.
+ * which copies each value into final fields exposed by getters. The message ids are copied into a
+ * list owned by the request, and getMessageList hands out copies of that list, so the ids to
+ * remove stay fixed from build until the request has been carried out.
  */
 package com.lge.email.data;
 
@@ -44,7 +46,8 @@
     private final MailAccount mailAccount;
     private final int srcBoxId;
     /**
-     * Message ids are Long here, unlike the Integer ids that MailMove carries.
+     * Message ids are Long here, unlike the Integer ids that MailMove carries. This list belongs
+     * to the request alone: it is never the caller's list and is never handed out directly.
      */
     private final ArrayList<Long> messageList;
 
@@ -57,13 +60,15 @@
     private final IEmailBaseEngineEvent target;
 
     /**
-     * The builder's folderId becomes srcBoxId here. The message list is kept by reference, so
-     * later edits to the caller's list are visible through getMessageList.
+     * The builder's folderId becomes srcBoxId here. The message ids are copied at this point, so
+     * the request holds the ids the caller's list contains now. A removal may run after a delay,
+     * and by then the caller may have cleared or refilled its list; that must not change which
+     * messages are removed.
      */
     public MailRemove(Builder builder) {
         this.mailAccount = builder.mailAccount;
         this.srcBoxId = builder.folderId;
-        this.messageList = builder.messageList;
+        this.messageList = copyMessageIds(builder.messageList);
 
         this.delay = builder.delay;
         this.doNotNotifyUi = builder.doNotNotifyUi;
@@ -82,8 +87,15 @@
         return srcBoxId;
     }
 
+    /**
+     * Returns the ids of the messages to remove, in the order the caller gave them. Every call
+     * returns a new list, which the receiver may edit without affecting this request or other
+     * readers of it. Keep the result in a variable when going over the ids one by one.
+     *
+     * @return a copy of the message ids, or null if the request was built with a null list
+     */
     public ArrayList<Long> getMessageList() {
-        return messageList;
+        return copyMessageIds(messageList);
     }
 
     public long getDelay() {
@@ -108,6 +120,20 @@
 
     public IEmailBaseEngineEvent getCurrentTarget() {
         return target;
+    }
+
+    /**
+     * Copies a list of message ids, keeping order and duplicates. Long values cannot change, so
+     * copying the list itself is enough to separate the two.
+     *
+     * @param messageIds the ids to copy, may be null
+     * @return a new list with the same ids, or null if messageIds is null
+     */
+    private static ArrayList<Long> copyMessageIds(ArrayList<Long> messageIds) {
+        if (messageIds == null) {
+            return null;
+        }
+        return new ArrayList<Long>(messageIds);
     }
 
     public static class Builder {
@@ -129,8 +155,9 @@
 
         /**
          * Destination is optional here, unlike MailMove.Builder where it is a constructor
-         * argument. These three arguments are final and shared by every object this Builder
-         * builds.
+         * argument. The account and folder id are the same for every object this Builder builds.
+         * The message list is only referenced here and is read again by each build call, so ids
+         * the caller adds to it before calling build are still part of the request.
          */
         public Builder(MailAccount mailAccount, int folderId, ArrayList<Long> messageList) {
             this.mailAccount = mailAccount;
@@ -170,7 +197,9 @@
 
         /**
          * Each call returns a fresh MailRemove that reflects the Builder's values at that moment,
-         * so later setter calls do not affect objects already built.
+         * so later setter calls do not affect objects already built. The same goes for the
+         * message ids: each object gets its own copy of the list as it is now, and later edits to
+         * the caller's list only show up in objects built after them.
          */
         public MailRemove build() {
             return new MailRemove(this);
